Groups in the custom gesture list cannot be renamed. Tapping a group row does nothing, and choosing the first entry of a group's long-press menu does nothing either, while the same actions open an editor for every other gesture. A group with a mistyped name can only be deleted and created again, and then it lands somewhere else in the list. Tapping a group, or choosing that first menu entry, should ask for a new name. The group should keep its place in the list. Leaving the field empty should change nothing.

Today the item click listener and `onContextItemSelected` share the same shape. Each looks up the gesture behind the row, puts its repository index into a bundle under "gestureIndex", and opens `EDIT_GRAPHICAL_GESTURE_DIALOG` or `EDIT_GESTURE_DIALOG` depending on whether the type is GRAPHICAL or PATH. Nothing else is handled. The comments say so plainly: tapping a GROUP does nothing, and for a group, id 0 matches neither branch, so no dialog opens. The long-press menu for a group comes from `R.array.gestureListGroupMenu`, so its first entry is offered to the user and then ignored. Only the second entry, removal, does anything for a group.

Groups are made from the header's add-group button. An `AlertDialog` holds an `EditText`, a new `GestureGroup` takes the typed text through `setName`, and `saveCustomGesture` stores it. After creation nothing in the fragment touches the name again. A typo is therefore permanent unless the group is removed and recreated. Recreation also appends it where `saveCustomGesture` puts new entries, which is probably the end of the list, not where the user had dragged it.

I want one rename dialog reached from both entry points, the tap and the first context item, so that a group behaves like every other row. Both entry points go through a new private method that takes the group. The click listener gets a third branch after PATH. The same branch goes after PATH in the id-0 path of `onContextItemSelected`. Both comments that describe the missing behaviour become false and need rewording, and so does the file's opening summary, which speaks only of edit dialogs chosen by type.

For the branch test I use `instanceof GestureGroup` rather than comparing `getType()` with GROUP. The dialog needs a `GestureGroup` to call `setName`, and the instanceof check makes the cast safe by construction. A GROUP-typed gesture is probably always a `GestureGroup`. If one is not, the new branch simply does not fire, and the row keeps today's behaviour instead of throwing a `ClassCastException`. The check sits after the GRAPHICAL and PATH tests, so those two paths behave exactly as before.

I considered lifting the existing add-group dialog into a shared method with a "new or existing" switch. That would move a large block that works and has a settled meaning, that an empty name is saved as it is, and tie it to different rules. Renaming wants different behaviour for an empty field, so a separate method is the honest shape. It uses the same title `R.string.title_gestures_group`, message `R.string.label_group_name`, and `label_ok` and `label_cancel` buttons, so the two dialogs still look alike.

The harder question is how to make the new name persist. The fragment only knows a few repository operations: `getIndex`, `remove`, `saveCustomGesture` and `move`, plus `getCustomGestures` in `onActivityCreated` and `saveReorder` in `onPause`. Changing the name in memory with `setName` and hoping something writes it later depends on what `saveReorder` stores, and I would rather not rely on that. Storing the group again through `saveCustomGesture` is how a name reaches storage today, so the rename follows the same route. I read the group's index, remove it, set the new name, save it again, and then `move` it back to the index it had.

The `move` step mirrors the drop listener, which also calls `move` and leaves the final write to `saveReorder` in `onPause`. A rename therefore ends in the same state as a drag: the new order is pending until the fragment pauses.

The adapter is built directly on the list from `getCustomGestures`. The add-group path refreshes the screen with nothing but `notifyDataSetChanged`, and removal also just calls `adapter.notifyDataSetChanged()`. Both suggest the adapter and the repository probably share one list. So after the remove, save and move sequence I only call `adapter.notifyDataSetChanged()`, just as the removal branch does, with no adapter insertions of my own. Touching the adapter list as well would probably move the group twice. That is worth checking against the repository before merging.

An empty field should leave the group alone. For a rename, an empty OK is far more likely to mean "I changed my mind" than "erase the name". So when the typed text has length zero, the positive button returns before touching the repository. This deliberately differs from creation, which stores an empty name. The creation dialog stays as it is, and the new method's comment states the difference.

To make the empty field self-explanatory, I show the current name as the field's hint. I use `getActionName(getActivity())`, the same call that already titles the group's context menu, so the user sees the same text in both places. I use a hint rather than prefilled text because `getActionName` is a display name. If it ever differs from the raw group name, prefilling would quietly rewrite the name whenever the user pressed OK without edits. A hint cannot do that.

Take a list where the header is position 0 and the gestures are a PATH gesture, a group named "Wrok" and a GRAPHICAL gesture, so the group sits at list position 2. Say `getIndex` gives 1 for it. Today, tapping position 2 builds a bundle with gestureIndex 1 and then opens nothing. Long-pressing and choosing the first entry does the same. With the change, both open the rename dialog with "Wrok" as the hint. Typing "Work" and pressing OK reads index 1, removes the group, sets its name to "Work" and saves it again. That probably appends it as the last entry. `move` then puts it back at 1, and the adapter redraws with "Work" still between the two gestures. Pressing OK with the field empty returns at once, so the repository is not touched and the row still reads "Wrok".

Other edge cases stay as they are. The header row still yields a null item and returns early in both the click listener and `onCreateContextMenu`, so the header cannot reach the new branch. Cancel passes a null listener, as in the creation dialog, so it only dismisses. The second context item still removes a group exactly as before. The static `notifyDataSetChanged` used by the two edit dialogs is not touched, so those callers still refresh the list as they do today.

The dialog captures the activity when it is built, not when OK is pressed. If the fragment is detached while the dialog is open, `getActivity()` could return null in the listener, but the captured reference stays usable. The click listener already works this way with its final `activity` local.

A test should pin down four things. First, tapping a group row and choosing context item 0 on a group both show the rename dialog, and neither opens an edit dialog. Second, confirming a non-empty name leaves the group at the same repository index with the new name stored. Third, an empty confirmation leaves the name and index unchanged. Fourth, GRAPHICAL and PATH rows still open their edit dialogs with the right "gestureIndex". It is also worth checking that a rename followed by pausing the fragment keeps the group's position after the list is loaded again.

@@ -4,8 +4,9 @@
  * GestureRepository's custom gestures. A drag reorders the adapter and calls the repository's
  * move, and onPause then saves the order through saveReorder. Tapping a gesture, or picking the
  * first context item, opens an edit dialog chosen by gesture type, with the gesture's repository
- * index in the bundle; the second context item removes the gesture. A static reference to the
- * fragment lets other code refresh the list through notifyDataSetChanged.
+ * index in the bundle, or a rename dialog for a group; the second context item removes the
+ * gesture. A static reference to the fragment lets other code refresh the list through
+ * notifyDataSetChanged.
  */
 package com.ralvaria.gc.view;
 
@@ -251,8 +252,8 @@
                         bundle.putInt("gestureIndex", GestureRepository.getInstance(activity)
                                 .getIndex(gesture));
 
-                        // Only GRAPHICAL and PATH gestures open an editor; tapping a GROUP does
-                        // nothing.
+                        // GRAPHICAL and PATH gestures open their editor; tapping a group asks for
+                        // a new name.
                         if (gesture.getType() == Gesture.GestureType.GRAPHICAL)
                         {
                             getActivity().showDialog(
@@ -269,6 +270,10 @@
                                                     .ordinal(),
                                             bundle);
                         }
+                        else if (gesture instanceof GestureGroup)
+                        {
+                            showRenameGroupDialog((GestureGroup) gesture);
+                        }
                     }
                 });
 
@@ -375,8 +380,7 @@
         // Compares against the list to skip items from menus built for other views.
         if (item.getActionView() == tlv)
         {
-            // For a GROUP gesture, id 0 matches neither GRAPHICAL nor PATH below, so no dialog
-            // opens.
+            // For a group, id 0 opens the rename dialog instead of an editor.
             if (item.getItemId() == 0)
             {
 
@@ -410,6 +414,10 @@
                                             .ordinal(),
                                     bundle);
                 }
+                else if (gesture instanceof GestureGroup)
+                {
+                    showRenameGroupDialog((GestureGroup) gesture);
+                }
             }
             else if (item.getItemId() == 1)
             {
@@ -432,6 +440,81 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks for a new name for the given group. The group takes the typed text as its name and
+     * keeps its place in the list. Unlike the add-group dialog, an empty field leaves the group
+     * as it is. Cancel only dismisses the dialog.
+     */
+    private void showRenameGroupDialog(final GestureGroup group)
+    {
+        final Activity activity = getActivity();
+
+        AlertDialog.Builder alert =
+                new AlertDialog.Builder(activity);
+
+        alert
+                .setTitle(R.string.title_gestures_group);
+        alert
+                .setMessage(R.string.label_group_name);
+
+        // The current name is shown as a hint, so leaving the field empty reads as keeping it.
+        final EditText input =
+                new EditText(activity);
+        input
+                .setHint(group.getActionName(activity));
+        alert
+                .setView(input);
+
+        alert
+                .setPositiveButton(
+                        R.string.label_ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton)
+                            {
+                                Editable value =
+                                        input
+                                                .getText();
+
+                                if (value.length() == 0)
+                                {
+                                    return;
+                                }
+
+                                GestureRepository repository =
+                                        GestureRepository.getInstance(activity);
+
+                                // The group is stored again under its new name, then moved back
+                                // to the index it had, so renaming does not send it to another
+                                // place. As after a drag, the order is written out in onPause
+                                // through saveReorder.
+                                int index = repository.getIndex(group);
+
+                                repository.remove(activity, group);
+
+                                group.setName(value
+                                        .toString());
+
+                                repository.saveCustomGesture(activity, group);
+
+                                repository.move(activity, group, index);
+
+                                adapter
+                                        .notifyDataSetChanged();
+                            }
+                        });
+
+        alert
+                .setNegativeButton(
+                        R.string.label_cancel,
+                        null);
+
+        alert
+                .show();
     }
 
     @Override
